Once created, the bank adapter cannot take a new list of banks. Its sort order and letter sections are fixed at construction, so a screen that reloads its banks has to build a whole new adapter. A way to swap the data is wanted, keeping the sorting and the fast-scroll sections correct.

Today the constructor does three things in one go. It sorts bankInfos in place with BankInfoComparator, then builds sectionIndices, then builds sectionTitles from those indices. Nothing else ever runs that sequence. If a caller changes the list afterwards, even with notifyDataSetChanged, the rows follow the new data but the section arrays do not. Fast scrolling and getSections then report stale letters. The only safe way to show new banks is to construct a fresh adapter, and the choose-bank screen does exactly that.

I want a public method that takes a new list, runs the same sort-and-index sequence and then calls notifyDataSetChanged. I will move the existing sort block and the two compute calls out of the constructor into a private helper, and have both the constructor and the new method call it. That keeps one ordered path, sort before indices and indices before titles, instead of two copies that could drift. I considered recomputing the sections lazily inside getSections or getSectionForPosition. That would still miss the sort, and it would hide an in-place reorder inside a getter, so I prefer an explicit replace call.

The helper keeps the constructor's guards. A null or empty list is not sorted, and it yields empty index and title arrays, so getPositionForSection returns 0 and getSectionForPosition returns 0. The new list is sorted in place just as the constructor sorts the caller's list. The field comments that say the sections and the sort happen only in the constructor become false and need rewording. The subclass overrides only getView, so it inherits the method unchanged. A test should build an adapter over banks with letters B, A, then pass banks with letters @, C, C. It should check that getSections returns [@, C] and that getPositionForSection(1) is 1.

Take that example. Under the present code, clearing the list and adding the @, C, C banks to it leaves sectionIndices at [0, 1] and titles at [A, B], and the rows stay unsorted if they were added out of order. With the new method, the list is sorted to @, C, C, and starts become [0, 1] with titles [@, C]. Passing null gives a count of 0 and no sections.

@@ -39,6 +39,21 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.bankInfos = bankinfo;
+		sortAndIndex();
+	}
+
+	/**
+	 * Replaces the banks shown, sorting the new list in place and rebuilding the sections, then
+	 * refreshes the views. A null or empty list shows no rows and no sections.
+	 */
+	public void setBankInfos(ArrayList<BankInfo> bankinfo) {
+		this.bankInfos = bankinfo;
+		sortAndIndex();
+		notifyDataSetChanged();
+	}
+
+	/** Sorts bankInfos and rebuilds the section starts and titles from it. */
+	private void sortAndIndex() {
 		// Collections.sort reorders the caller's list in place, because bankInfos is the same
 		// reference. A null or empty list is left as it is and yields no sections.
 		if ((this.bankInfos != null) && (this.bankInfos.size() > 0)) {
@@ -190,14 +205,15 @@
 	}
 
 	/**
-	 * The list the caller passed, sorted by the constructor. getCount treats null as empty.
+	 * The list last passed to the constructor or setBankInfos, sorted when it was passed.
+	 * getCount treats null as empty.
 	 */
 	protected ArrayList<BankInfo> bankInfos;
 	public Context mContext;
 	public LayoutInflater mInflater;
 	/**
-	 * Start position of each section in ascending order. It is built only in the constructor, so
-	 * later changes to bankInfos do not update it.
+	 * Start position of each section in ascending order. It is rebuilt only by the constructor
+	 * and setBankInfos, so other changes to bankInfos do not update it.
 	 */
 	private int[] sectionIndices;
 	public String[] sectionTitles;
